When a driver grabs a scheduled order, the spoken announcement names the city before both addresses, even for a trip within one city. The repeated city name makes the message longer for a driver who is only listening. Speak the city names only when the trip goes between two cities.

After a successful grab, `playGrabSuccess` fills `R.string.order_received_tts` with the day, the hour, the minute and two route texts. Both route texts always have the form `cityName•address`, and nothing compares the two ends of the trip. The city name only helps when the trip leaves the city. On a local trip the driver hears the same name twice before learning which streets are meant.

I will build the two texts in a small private function that compares `cityId` on both addresses. Comparing `cityName` would also be possible, but an id is a safer key than a display name, which might be written in more than one way. The dialog's address rows probably follow the same id rule, so speech and screen should agree. I keep this function to the speech only and leave the code that fills the layout alone. The string resource still gets five arguments in the same order, so no translation has to change.

Suppose both addresses have `cityId` 3 and `cityName` "Riverton", with the addresses "12 Dock Road" and "8 Hill Street". Today the last two arguments are "Riverton•12 Dock Road" and "Riverton•8 Hill Street". With the new rule they are "12 Dock Road" and "8 Hill Street". If the end address has `cityId` 7 and `cityName` "Lakeside" instead, the ids differ, and the arguments stay "Riverton•12 Dock Road" and "Lakeside•8 Hill Street", exactly as now.

The edge case is missing ids. Two null ids compare as equal, so the city names are left out even if the names themselves differ. I accept that, because without ids there is no reliable sign that the trip crosses a city boundary. If only one id is null, the two differ and both city names are spoken. A null `address` or `cityName` that is used in a text still becomes the word "null", as it does today; that is a separate matter. A test should pin down the texts for equal ids, different ids, one null id and two null ids. The VIP phrase is still appended after the route, so its condition needs no change.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Returns the start and end texts for the spoken announcement. The city names are included
+     * only when the two city ids differ. If both ids are null, they count as equal.
+     */
+    private fun getSpokenRoute(orderDetail: OrderHallBean.Data?): Pair<String, String> {
+        val start = orderDetail?.startAddress
+        val end = orderDetail?.endAddress
+        return if (start?.cityId == end?.cityId) {
+            Pair("${start?.address}", "${end?.address}")
+        } else {
+            Pair("${start?.cityName}•${start?.address}", "${end?.cityName}•${end?.address}")
+        }
+    }
+
+    /**
      * Builds the spoken announcement from the order's use time and route. Any exception, such as a
      * useTime that does not match the pattern, is swallowed, so nothing is spoken.
      */
@@ -230,6 +244,7 @@
                 } else {
                     "$month ${VellaraDriverHelper.application.getString(R.string.month)} $dayOfMonth ${VellaraDriverHelper.application.getString(R.string.date)}"
                 }
+                val (startText, endText) = getSpokenRoute(orderDetail)
                 // Hour and minute are passed without zero padding. For example, 08:05 is passed as
                 // "8" and "5".
                 var tips = VellaraDriverHelper.application.getString(
@@ -237,8 +252,8 @@
                     dayText,
                     hourOfDay.toString(),
                     minute.toString(),
-                    "${orderDetail?.startAddress?.cityName}•${orderDetail?.startAddress?.address}",
-                    "${orderDetail?.endAddress?.cityName}•${orderDetail?.endAddress?.address}"
+                    startText,
+                    endText
                 )
                 // Only a vip value of 2 appends the extra VIP phrase.
                 if(orderDetail?.vip == 2){
